Scrolling the vehicle duty list does more work per row than it needs to. Each time a row is bound, a new click handler is built for it and the duty text goes through a format-string parse. Make binding a row cheaper so scrolling creates less garbage. The displayed text, the index reported on a tap and the repeat-tap protection must stay exactly as they are.

Binding is the hot path of a recycled list, because it runs every time a row view is reused for another row, not only when a row view is created. Today each bind allocates an anonymous `View.OnClickListener` that captures `finalPosition`, although the handler's logic never differs between rows. Each bind also calls `String.format` just to put the time after a fixed label, which means parsing a pattern and building a formatter for what is plain concatenation. Most of those listeners are thrown away without ever being tapped.

The only thing that varies between binds is the index, so the listener can be attached once, when `createViewHolder` builds the holder, and read the index from the holder at tap time. I could ask the holder for its adapter position inside `onClick`, but that can return `NO_POSITION` while a change is pending, and it can differ from the index the row was bound with. Today's listener reports the bound index, so I store that value in `boundPosition` on every bind and report it unchanged.

The repeat-tap guard needs the same care. At present each bind brings a new listener whose `clickMethodProxy` is null, so a rebound row starts with fresh guard state. If the proxy simply lived in the longer-lived listener, a tap on one row could probably suppress a quick tap on whichever row reuses the view next. Keeping the proxy on the holder and setting it to null at bind preserves the current behaviour, and the proxy is still created only on the first tap. The class and method strings passed to `MethodHookParam` stay as they are, in case the guard uses them as a key.

Take a holder bound to index 3 and later reused for index 12. Now that makes two listeners, and a tap after the second bind reports 12. Afterwards there is one listener, `boundPosition` goes from 3 to 12, and the tap still reports 12. For the text, a `workItem` of 1 with time "08:30" gives "最近上岗：08:30" both ways, and a `workItem` of 0 gives "最近离岗：08:30". A null time prints as "null" under both `%s` and concatenation, so that case does not shift either. The comment that mentions the placeholder has to change with the code.

The activity only constructs the adapter with a context, so nothing changes for it. One thing to check is the base adapter: it probably calls `createViewHolder` once per new row view and sets no click listener of its own on `itemLayout` afterwards, and attaching at creation relies on that. A test should bind one holder to two positions and confirm that a tap reports the second, that the listener is not replaced between binds, that a tap right after a rebind is not swallowed, and that both duty labels read as before.

@@ -33,6 +33,9 @@
         TextView personNameView;
         TextView personPhoneView;
         TextView dutyStatusView;
+        // Per-binding state read by the click listener, which is attached only once per holder.
+        int boundPosition = RecyclerView.NO_POSITION;
+        ClickMethodProxy clickMethodProxy;
 
         public DutyViewHolder(View v) {
             super(v);
@@ -45,7 +48,9 @@
 
     @Override
     public DutyViewHolder createViewHolder(View v) {
-        return new DutyViewHolder(v);
+        DutyViewHolder holder = new DutyViewHolder(v);
+        attachItemClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -59,33 +64,37 @@
         holder.personPhoneView.setText(onOffDutyListVO.getPersonPhone());
 
         // Only workItem 1 is shown as the latest on-duty time. Every other value, including 0,
-        // shows the latest off-duty text, with the time filled into the %s placeholder.
+        // shows the latest off-duty text, with the time appended to the label.
         if (1 == onOffDutyListVO.getWorkItem()) {
-            holder.dutyStatusView.setText(String.format("最近上岗：%s", onOffDutyListVO.getTime()));
+            holder.dutyStatusView.setText("最近上岗：" + onOffDutyListVO.getTime());
         } else {
-            holder.dutyStatusView.setText(String.format("最近离岗：%s", onOffDutyListVO.getTime()));
+            holder.dutyStatusView.setText("最近离岗：" + onOffDutyListVO.getTime());
         }
 
+        // Taps report the index bound here, and each binding starts with a fresh debounce state.
+        holder.boundPosition = finalPosition;
+        holder.clickMethodProxy = null;
+    }
+
+    private void attachItemClickListener(final DutyViewHolder holder) {
         // The listener goes on the inner item layout rather than itemView, so only taps landing on
         // that layout are reported.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            private ClickMethodProxy clickMethodProxy;
-
             @Override
             public void onClick(View view) {
-                if (clickMethodProxy == null) {
-                    clickMethodProxy = new ClickMethodProxy();
+                if (holder.clickMethodProxy == null) {
+                    holder.clickMethodProxy = new ClickMethodProxy();
                 }
                 // 防重复点击
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/lagarage/adapter/CarOnOffDutyListAdapter$1",
                         "onClick", new Object[]{view});
                 // A true result from the proxy ends the click here, before the item listener is
                 // called.
-                if (clickMethodProxy.onClickProxy(param)) {
+                if (holder.clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
                 if (onItemViewClickListener != null) {
-                    onItemViewClickListener.onItemViewClick(view, finalPosition);
+                    onItemViewClickListener.onItemViewClick(view, holder.boundPosition);
                 }
             }
         });
